Playing a song's MV starts with an asynchronous song lookup, and nothing ties its answer to the request that caused it. If the MV is stopped or the KTV session ends first, the late answer still prepares the song. If another song is requested meanwhile, the older one can replace it, or be credited to the wrong singer. Only the latest request should take effect, always with the singer and song it was made for, including in the play-end log. A request that is stopped, superseded or ended before its lookup answers should do nothing further, and its finish callback should not run.

The trouble sits in the gap between calling playMv and hearing back from findSelectedBySongId. The subscription goes straight into compositeDisposable and no other reference to it is kept, so nothing in these lines can single it out later. When the result arrives on the main thread, the success block registers a listener, sets currentLeadSingerUid and calls prepare. It never asks whether anyone still wants that song.

stopMv is the clearest victim. It logs and then calls removeListener, which deals with a song already handed to LiveCore. If the lookup is still running, there may be no listener to remove yet, and the answer lands afterwards as though no stop had happened. Whatever stopMv did to the player is then undone by a fresh prepare, and with isCallPlay set the song probably becomes audible too.

Take uid 7 and songId 100. playMv goes out, stopMv follows, and then the lookup succeeds. Under the present lines a new listener is registered, currentLeadSingerUid becomes 7 and the media for song 100 is prepared. Under the new lines stopMv has already disposed the lookup, so the success block does not run, no listener appears and the lead singer is not set back to 7.

The second fault is that uid is a mutable field read at two different moments. The lookup uses its value at call time, but currentLeadSingerUid and the log line take it when the answer comes in. The play-end log reads songId and uid later still, when the song finishes. Subclasses set these fields before calling, so they can easily have moved on by then.

Suppose uid 7 with song 100 is requested, and before the answer the fields change to uid 8 and song 200 with a second playMv. If the answer for 200 arrives first and the one for 100 second, the present lines prepare song 100 last, replace the listener for 200, and leave singer 8 credited with song 100. Under the new lines the second call cancels the first lookup, so only song 200 is prepared, with singer 8.

So two things are needed: a handle on the pending lookup, and a copy of the ids made at the moment of the call. Neither is enough alone. Copying the ids would credit song 100 to singer 7 but still let it displace song 200. Cancelling alone covers the overlap between two calls, but not a subclass that changes the fields without calling playMv again, and not a log line written minutes later.

For the handle I follow what the class already does with its countdown, where the old disposable is disposed before a new one replaces it. The alternative is a request number compared inside both callbacks. That would work, but it lets pointless lookups run to completion and needs the check repeated in the success and error blocks. A disposable covers both, because a disposed subscription delivers neither result on the main thread.

Clearing the whole of compositeDisposable in stopMv would be shorter, yet it is wrong. Its comment says it also collects the subscriptions of stopOwnMike and requestMvEnd, and stopping a video must not abort those. The lookup still belongs in that container, since a subclass may clear it and expect the lookup to go with it. I therefore add it there as today and cancel through remove, which disposes the one item and takes it out of the set.

onKtvEnd needs the same cancellation. At present the base version only unsubscribes from Sly, so a lookup pending at the end of a session can still prepare a song for a room that has moved on. MultiMicKtvDirector calls stopMv as part of its own handling, which helps there, but the base class should not depend on that. Whether every subclass reaches the base onKtvEnd still has to be checked; cancelling twice is harmless in any case.

The listener deserves its own small function. It outlives the lookup by the length of a song, and it is where the wrong ids would stay hidden longest. Passing the uid and song id in as parameters makes it plain which song the listener speaks for, and the success block shrinks to logging, listening and preparing. The flag that limits onPlayEnd to one callback stays inside the listener, and the earlier listener is still removed before the new one is registered.

The finish callback is the one change a caller can notice. A lookup that is cancelled no longer runs its finishedBlock, whether it would have succeeded or failed. That agrees with how an earlier song is treated once its listener has been replaced: its end is no longer reported. A lookup that fails while still current keeps invoking finishedBlock and then logging the error, so a caller waiting to move on after a failed lookup still does.

Re-entrancy is worth a thought, because finishedBlock may call playMv or stopMv from inside the error block. By then the lookup has terminated, so removing it again has no effect on its outcome, and the new request stores its own handle afterwards. The handle also stays set after a successful lookup. That is fine too, since cancelling a finished subscription does nothing to the prepared song and merely drops the leftover entry.

One risk remains with disposal. If findSelectedBySongId is backed by a source that raises an error after being disposed, RxJava 2 hands that error to its global handler instead of the subscriber. The lookup probably behaves well here, as it already lives in a container meant for disposal, but that has to be checked. I also assume playMv and stopMv are called on the main thread, which the rest of the MV handling probably relies on as well.

A test should drive the lookup by hand and pin down four orders of events: stop before the answer, session end before the answer, a second playMv before the first answer, and the fields changing before the answer without another call. The first two expect no prepare and no finish callback. The third expects only the second song to be prepared. The fourth expects the lead singer to be the uid held at call time. An ordinary failed lookup should still invoke finishedBlock once.

@@ -5,7 +5,8 @@
  * onKtvEnd unsubscribes it. mIsOwner is set by openOwnMike and cleared by stopOwnMike. While it is
  * set, onUpdateMikeList does nothing and onTokenUpdate refreshes the token even outside a seat. Rx
  * results arrive on the main thread, and playMv keeps at most one LiveCore listener in
- * mLiveListener.
+ * mLiveListener and at most one pending song lookup in mMvLookupDisposable. A newer playMv, stopMv
+ * and onKtvEnd all cancel that lookup, so a late answer cannot start a song nobody wants any more.
  */
 package com.yy.yinfu.room.ktvdirector
 
@@ -49,6 +50,12 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * Song lookup of the latest playMv, which is also in compositeDisposable. It is kept here so
+     * that cancelMvLookup can drop it without touching the other subscriptions.
+     */
+    private var mMvLookupDisposable: Disposable? = null
+
+    /**
      * Holds the running countdown. startMikeCountdown disposes the old one before replacing it.
      */
     var mCountdownDisposable: Disposable? = null
@@ -64,6 +71,8 @@
 
     override fun onKtvEnd() {
         Sly.unSubscribe(this)
+        // A lookup that answers after the end must not prepare a song.
+        cancelMvLookup()
     }
 
     override fun onKtvStart() {
@@ -214,18 +223,27 @@
     }
 
     /**
-     * Also read by requestMvEnd and by the play-end log.
+     * The song that the next playMv call plays, and its singer. playMv copies both when it is
+     * called. They are also read by requestMvEnd.
      */
     protected var songId: Long = 0
     protected var uid: Long = 0
 
     /**
      * 播放MV
+     *
+     * 只有最近一次调用有效：之前未完成的查询会被取消，其finishedBlock不再回调
      * @param isCallPlay 是否需要调用播放
      */
     fun playMv(isCallPlay: Boolean = false, finishedBlock: (() -> Unit)? = null) {
-        // It uses uid and songId as they are when called; subclasses set them first.
-        compositeDisposable.add(RoomVodCenter.INSTANCE.findSelectedBySongId(uid, songId)
+        // An earlier lookup that is still running could otherwise answer last and replace this
+        // song.
+        cancelMvLookup()
+        // Subclasses set uid and songId first. Both are copied here, because the fields may
+        // already name another song when the lookup answers or when this song ends.
+        val mvUid = uid
+        val mvSongId = songId
+        val lookup = RoomVodCenter.INSTANCE.findSelectedBySongId(mvUid, mvSongId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { song ->
@@ -237,26 +255,11 @@
                         KLog.debug(
                             TAG,
                             "playMyMv localAccompanyFilePath :$localAccompanyFilePath, ,localOriginalFilePath:$localOriginalFilePath"
-                                    + " , mvUrl:${song.mv}, singleUid:$uid"
+                                    + " , mvUrl:${song.mv}, singleUid:$mvUid"
                         )
-                        // Drops the listener from any earlier playMv, so only one onPlayEnd
-                        // listener is registered at a time.
-                        removeListener()
-                        mLiveListener = object : LiveCore.LiveCoreListener {
-                            // Each playMv creates a new listener, so each song has its own flag.
-                            private var ended = false
-                            override fun onPlayEnd() {
-                                //播放结束只回调一次
-                                if (!ended) {
-                                    ended = true
-                                    KLog.debug(TAG, "onPlayEnd, songId:$songId, uid:$uid")
-                                    finishedBlock?.invoke()
-                                }
-                            }
-                        }
-                        liveCore?.registerLiveCoreListener(mLiveListener!!)
+                        listenPlayEnd(mvUid, mvSongId, finishedBlock)
                         // The lead singer uid is set before prepare, and stopMv resets it to 0.
-                        it.currentLeadSingerUid = uid
+                        it.currentLeadSingerUid = mvUid
                         it.prepare(
                             song.mv.trim(),
                             localAccompanyFilePath.trim(),
@@ -274,7 +277,45 @@
                     // completion path as when a song ends.
                     finishedBlock?.invoke()
                     KLog.debug(TAG, "playMv error: $it")
-                }))
+                })
+        mMvLookupDisposable = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    /**
+     * Registers the play-end listener for one song. The ids are passed in, so the listener keeps
+     * naming that song even after the uid and songId fields have moved on.
+     */
+    private fun listenPlayEnd(mvUid: Long, mvSongId: Long, finishedBlock: (() -> Unit)?) {
+        // Drops the listener from any earlier playMv, so only one onPlayEnd listener is
+        // registered at a time.
+        removeListener()
+        val listener = object : LiveCore.LiveCoreListener {
+            // Each playMv creates a new listener, so each song has its own flag.
+            private var ended = false
+            override fun onPlayEnd() {
+                //播放结束只回调一次
+                if (!ended) {
+                    ended = true
+                    KLog.debug(TAG, "onPlayEnd, songId:$mvSongId, uid:$mvUid")
+                    finishedBlock?.invoke()
+                }
+            }
+        }
+        mLiveListener = listener
+        liveCore?.registerLiveCoreListener(listener)
+    }
+
+    /**
+     * Cancels the song lookup of the latest playMv. If it has not answered yet, neither its song
+     * nor its finishedBlock is used. A lookup that has already answered is not affected.
+     */
+    private fun cancelMvLookup() {
+        mMvLookupDisposable?.let {
+            // remove also disposes it.
+            compositeDisposable.remove(it)
+        }
+        mMvLookupDisposable = null
     }
 
     /**
@@ -313,6 +354,8 @@
      */
     fun stopMv() {
         KLog.debug(TAG, "stopMV")
+        // The song may still be waiting for its lookup, with no listener registered yet.
+        cancelMvLookup()
         // Unregistering first means a later onPlayEnd from this song no longer reaches its
         // finishedBlock.
         removeListener()
